When a native ad fails to load, the loader starts another load immediately, with no upper bound. If the ad unit keeps failing (no fill, no network, wrong unit ID), it retries forever. In the callback form, onAdFailedToLoad also fires on every attempt. Callers should be able to cap the number of retries per create call. The default should stay unlimited so existing screens behave as they do today.

Both createMaxNative forms build their own MaxNativeAdLoader and listener. Each onNativeAdLoadFailed calls nativeAdLoader.loadAd() unconditionally. Nothing ever stops this chain: a unit that never fills keeps issuing requests for as long as the activity lives. In the callback form, the caller gets onAdFailedToLoad once per attempt and has no way to end it. The only thing a caller can do today is stop calling createMaxNative, which does not stop a chain that has already started.

I want a per-instance limit, set through a public setter. A negative value means unlimited, and that is the default, so both calls the program makes today keep their current behaviour without changes. A private helper, canRetry, compares the number of retries so far with the limit. Both listeners use it, so the two forms cannot drift apart. The counter lives in the anonymous listener as a field. That gives each create call its own count, which fits how each call already owns its own loader. It also avoids the one-element-array trick, and it avoids a shared instance field that two concurrent calls on the same NativeAd would corrupt.

I considered adding a delay between attempts, since the existing comment points out there is none. A delay needs a Handler or a scheduler that the file does not use yet. A cap is the smaller and more direct answer to "retries forever". A delay can come later on top of the same counter.

The callback form keeps its ordering: the retry decision comes first, then onAdFailedToLoad. So the caller still hears about every failure, including the final one, after which no further load starts. A caller that wants to give up on the UI side can therefore count failures and rely on the last one being terminal. The counter is only incremented when a retry actually starts. The limit is read at failure time, so changing it while a chain is running affects the next failure. A limit of 0 means "load once, never retry". The comment above the second failure handler and the file header both describe unconditional retrying, so both need rewording.

Take the callback form with setMaxLoadRetries(2) and a unit that always fails. Today this means endless loads and endless onAdFailedToLoad calls. With the limit in place:
- First failure: retryCount is 0, below 2, so a retry starts and the count becomes 1.
- Second failure: the count becomes 2 and another retry starts.
- Third failure: canRetry(2) is false, so no load starts.
That makes three loads and three onAdFailedToLoad calls in total. Without calling the setter, maxLoadRetries is -1, canRetry is always true, and behaviour is identical to today. A test should cover exactly these two cases, plus a limit of 0 producing a single load and a single failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin MAX native ads, using the unit ID in Config.adsData, and places the rendered view
  * in a caller's FrameLayout. Each create call builds its own loader and listener and starts a
- * load. A failed load starts another at once. The latest loaded ad is kept in nativeAdMax.
+ * load. A failed load starts another at once, unless the optional retry limit set through
+ * setMaxLoadRetries has been reached. The latest loaded ad is kept in nativeAdMax.
  */
 package com.selvilia.tatlises.adType;
 
@@ -18,9 +19,21 @@
 public class NativeAd {
     private final Activity activity;
     private MaxAd nativeAdMax;
+    // A negative limit means failed loads are retried without end.
+    private int maxLoadRetries = -1;
 
     public NativeAd(Activity activity) {
         this.activity = activity;
+    }
+
+    // Caps how many times a single create call reloads after a failed load. Pass a negative
+    // value to retry without limit, which is the default.
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    private boolean canRetry(int retriesSoFar) {
+        return maxLoadRetries < 0 || retriesSoFar < maxLoadRetries;
     }
 
 
@@ -34,9 +47,14 @@
                 layout.addView(nativeAdView);
             }
 
+            private int retryCount;
+
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-                nativeAdLoader.loadAd();
+                if (canRetry(retryCount)) {
+                    retryCount++;
+                    nativeAdLoader.loadAd();
+                }
             }
 
             @Override
@@ -59,11 +77,18 @@
                 callbackNative.onAdLoaded();
             }
 
+            private int retryCount;
+
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
-                // A new load starts before the caller hears of the failure. onAdFailedToLoad
-                // therefore runs once per failed attempt, with no delay between attempts.
-                nativeAdLoader.loadAd();
+                // While retries remain, a new load starts before the caller hears of the failure.
+                // onAdFailedToLoad therefore runs once per failed attempt, with no delay between
+                // attempts. Once the retry limit is reached it runs one last time and no further
+                // load starts.
+                if (canRetry(retryCount)) {
+                    retryCount++;
+                    nativeAdLoader.loadAd();
+                }
                 callbackNative.onAdFailedToLoad();
             }
 
